The three paged article lists (home recommendations, articles by type, articles by author) each spell out the same "pageindex" and "pagesize" query entries by hand. The paging keys should be defined in one place, so the three requests cannot drift apart, without changing what any endpoint receives.

Today getRecommendArticleList, getArticleListByTypeId and getArticleListByAuthorId each build a string map and then write two near-identical lines. One puts String.valueOf of the page index under "pageindex" and the other puts the page size under "pagesize". Only the home feed carries the warning that paging values go through unchecked, yet it applies to all three. If someone ever renames or adjusts a paging key, they have to find and change three copies. The author list also uses different parameter spelling (pageindex/pagesize as Java names), which makes the copies easy to miss in a search.

I want one small private static helper that takes the already-built map plus the two ints and adds both paging entries. A helper that creates and returns a fresh map with paging pre-filled is the other shape the code suggests. I prefer passing the existing map in, because then every method still puts its id key first and the paging keys after it, exactly as now. HashMap iteration order can depend on insertion order when keys share a bucket. Keeping the insertion order identical means whatever getFullUrl produces from the map stays byte for byte the same. The "unchecked paging" comment moves onto the helper, where it now truthfully covers all three callers.

The endpoint-specific keys stay inline and untouched: "user_id" for the recommend feed, "articletype_id" for the type list, and "userId" for the author list. The comments explaining those differences remain next to them. Public signatures and return types do not change, so existing calls such as the fragment passing a fixed page size of 10 keep compiling. getAllArticleTypes has no paging and is left alone.

For example, getArticleListByTypeId(5, 1, 10, cb) puts articletype_id "5", pageindex "1" and pagesize "10" in that order today. It does the same through the helper. getArticleListByAuthorId(42, 2, 20, cb) yields userId "42", pageindex "2", pagesize "20" before and after. A test should pin down that each of the three URLs still carries exactly these keys and values.

@@ -33,10 +33,7 @@
     public static void getRecommendArticleList(int userId, int pageIndex, int pageSize, ChildResponseCallback<LzyResponse<List<HomeRecommendModel>>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(userId));
-        // Paging values are passed through unchecked, so callers must supply a page index and page
-        // size the endpoint accepts.
-        params.put("pageindex", String.valueOf(pageIndex));
-        params.put("pagesize", String.valueOf(pageSize));
+        putPaging(params, pageIndex, pageSize);
         String url = getFullUrl("api/RecommendApi/GetHomeRecommend", params);
         get(url, callback);
     }
@@ -46,8 +43,7 @@
         Map<String, String> params = new HashMap<>();
         // Only the article type id and paging are sent; no user id goes with this request.
         params.put("articletype_id", String.valueOf(articleTypeId));
-        params.put("pageindex", String.valueOf(pageIndex));
-        params.put("pagesize", String.valueOf(pageSize));
+        putPaging(params, pageIndex, pageSize);
         String url = getFullUrl("api/ArticleApi/GetArticleList", params);
         get(url, callback);
     }
@@ -66,11 +62,18 @@
         // The author id is sent under userId, not the user_id used by the home feed calls. Keys
         // are sent exactly as written, so renaming one changes what that endpoint receives.
         map.put("userId", String.valueOf(authorId));
-        map.put("pageindex", String.valueOf(pageindex));
-        map.put("pagesize", String.valueOf(pagesize));
+        putPaging(map, pageindex, pagesize);
         String url = getFullUrl("api/PersonalCenterApi/GetArticlePage", map);
         get(url, callback);
     }
 
+    //分页参数
+    // Paging values are passed through unchecked, so callers must supply a page index and page
+    // size the endpoint accepts. They are added after the endpoint's own id key.
+    private static void putPaging(Map<String, String> params, int pageIndex, int pageSize) {
+        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pagesize", String.valueOf(pageSize));
+    }
+
 
 }
